The option builders for button actions are harder to follow than they need to be. The three public builders hand back raw lists that callers assign to typed lists without any check. The volume branch repeats the same line three times with only the step and its suffix changed. The switch mixes early returns with a shared list that only two branches fill. I want the builders in one consistent, typed shape so a new step or action type is a one-line change. Every list, label, value and order must stay exactly as it is today.

buildOptions maps an rb_ resource id to a list of value and label pairs, and findLabel rebuilds that list to find the label for a stored value. The list comes from one of three sources. constantOptions reads public static int fields with a prefix from a platform class and sorts them by value. enumOptions walks an enum's constants and skips the none entry and anything above the device's SDK. The volume branch expands each stream into three packed entries. The behaviour is fine. The shape of the code is what I want to tidy.

The first awkwardness is the return types. buildOptions, enumOptions and constantOptions are all declared to return a raw ArrayList and build their lists with a raw new ArrayList(). Inside, they assign to ArrayList<ActionOption> locals. Every raw new ArrayList() assigned to those locals, and every assignment such as the list local in the volume branch, is therefore an unchecked conversion. The program's radio listener already assigns the result of buildOptions to an ArrayList<ActionOption>, so the element type is never in doubt. Declaring ArrayList<ActionOption> as the return type just says what is already true. It costs nothing at the call sites, because an assignment to a typed local keeps compiling and so would an assignment to a raw one.

The second awkwardness is the switch in buildOptions. It declares a shared options list at the top. Only the NONE branch and the volume branch ever fill it. Five branches return straight away, and the two filling branches break out so that the return after the switch hands back the shared list. Unknown ids also fall out of the switch and return that same empty shared list. Three kinds of exit funnel through one variable, and the reader has to track which branch touched it. I want every branch to return its own list. NONE builds its one-entry list locally, and a default branch returns a fresh empty list. The switch then ends every path, so the trailing return goes away. Because default exists and every case ends in a return, the switch cannot complete normally, and the method needs nothing after it.

The third awkwardness is the volume expansion. For each stream it adds three entries, and the three lines differ only in the step passed to AdHelper.sign (100, 1, -1) and the suffix (MUTE, UP, DOWN). That is one table written out three times inline. I will move the expansion into its own private helper and drive it from two parallel constant arrays, one of steps and one of suffix names. The helper keeps the per-stream loop outside and the per-step loop inside. That preserves today's order: for each stream in ascending stream value, first MUTE, then UP, then DOWN. The existing comment about packing and about findLabel matching ba against the packed value moves with the code onto the helper.

I considered one parallel array of small objects, or reusing ActionOption itself as a (step, suffix) pair. ActionOption already has an int and a String, but using it for a step and a suffix would mislabel its fields. Two short private arrays read plainly and keep every value visible at a glance. Since the arrays are private, nothing outside can come to depend on them. I also considered keeping the volume logic inline with the loop. It reads better as a named helper, because it then matches the other branches, which are all one-line returns.

constantOptions has a smaller version of the same clutter. It constructs an empty ActionOption, sets value from f.getInt(null), then sets label from the substring. The two-argument constructor already exists, so the item can be built in one expression. The exception behaviour does not change. f.getInt(null) is evaluated as an argument before the constructor runs, so a throwing field still adds nothing, and the surrounding try still ends the loop and returns what it has so far, sorted. The substring with mlen cannot throw, because the name already passed startsWith(match).

That leaves the public no-arg constructor without a user in this class. Its comment claims constantOptions fills value and label after construction, which will no longer be true. I keep the constructor, since other code may construct options that way, and I rewrite the comment to say it leaves the fields at their defaults for callers that fill them in afterwards.

enumOptions only needs its return type and its list creation typed. I leave its parameters as they are, the raw Class and Enum. Tightening them to bounded wildcards would turn any existing raw-Class call elsewhere into an unchecked call or worse, and the task is not about that. The IntAction cast and the minSdk filter stay untouched. A constant that does not implement IntAction still throws, as the comment there says.

Here are two examples. For the back key, today's constantOptions(KeyEvent.class, "KEYCODE_") yields an entry with value 4 and label BACK, per the comment. Under the new lines it yields the same entry, built in one step. For the volume id, a stream field STREAM_X with value v gives today three entries. The first is AdHelper.sign(v, 100) with label "X : MUTE". The second is AdHelper.sign(v, 1) with "X : UP". The third is AdHelper.sign(v, -1) with "X : DOWN". The helper produces the same three, in that order: index 0 of the step array is 100 paired with MUTE, index 1 is 1 with UP, and index 2 is -1 with DOWN.

For the edge cases, findLabel can get 0 back from getIdentifier for a missing resource, and ids can be unknown. Both used to fall through the switch and return the empty shared list. Now the default branch returns a new empty list, so findLabel still finds nothing and returns "???". The empty list the NONE branch used to share is now local to it, and it still holds exactly one entry, value 0 labelled NONE. Every call already got a fresh list, since options was created per call, so callers that mutate the result see no difference.

The sort in constantOptions stays as it is: Collections.sort with SORT_BY_VALUE on the same typed local as before. The ItemComparator is probably a raw Comparator, which compiled against that typed list already, so nothing new arises there. The duplicate-value rule that findLabel documents, where the first entry in list order wins, depends only on order. Order is unchanged in every branch. I use explicit type arguments, new ArrayList<ActionOption>(), rather than the diamond. The file does not show what source level it builds with, and explicit arguments compile on every level that accepts its existing generic declarations.

Nothing else in the class needs to move. findLabel already holds the result in an ArrayList<ActionOption> and loops over it. Its raw-to-typed conversion simply disappears. The comment at the top of buildOptions, about unknown ids and the SEND_KEY list including media keys, remains accurate and stays put.

A test should pin down that buildOptions returns, for each rb_ id, the same sequence of (value, label) pairs as before. The volume list matters most: for each stream it must keep the MUTE, UP, DOWN triple in that order with the packed values. A test should also check that an id matching no case gives an empty list, and that findLabel still returns "???" for it. A check that constantOptions skips non-int fields and stays sorted by value would guard the one-expression construction.

@@ -37,7 +37,7 @@
 
 
 	/**
-	 * Left empty for constantOptions, which fills value and label after construction.
+	 * Leaves value and label at their defaults for callers that fill them in after construction.
 	 */
 	public ActionOption() {}
 
@@ -69,15 +69,15 @@
     }
 
 
-    public static ArrayList buildOptions(final int resId) {
-    	final ArrayList<ActionOption> options = new ArrayList();
-
+    public static ArrayList<ActionOption> buildOptions(final int resId) {
     	// Unknown ids return the empty list; the SEND_KEY list also holds the media keys, labeled
     	// with a MEDIA_ prefix, because it uses the shorter prefix.
     	switch (resId) {
-        case R.id.rb_NONE:
+        case R.id.rb_NONE: {
+        	final ArrayList<ActionOption> options = new ArrayList<ActionOption>();
             options.add(new ActionOption(0, "NONE"));
-        	break;
+        	return options;
+        }
 
         case R.id.rb_SEND_KEY:
         	return constantOptions(KeyEvent.class, "KEYCODE_");
@@ -85,18 +85,8 @@
         case R.id.rb_MEDIA:
         	return constantOptions(KeyEvent.class, "KEYCODE_MEDIA_");
 
-        case R.id.rb_VOLUME: {
-        	final ArrayList<ActionOption> list = constantOptions(AudioManager.class, "STREAM_");
-        	for (final ActionOption ao : list) {
-        		// Each stream gives three entries, for mute, up and down, with stream and step
-        		// packed by AdHelper.sign. findLabel matches ba against this packed value.
-        		options.add(new ActionOption(AdHelper.sign(ao.value, 100), ao.label + " : MUTE"));
-        		options.add(new ActionOption(AdHelper.sign(ao.value, 1), ao.label + " : UP"));
-        		options.add(new ActionOption(AdHelper.sign(ao.value, -1), ao.label + " : DOWN"));
-        	}
-
-        	break;
-        }
+        case R.id.rb_VOLUME:
+        	return volumeOptions();
 
         case R.id.rb_GLOBAL_ACTION:
         	return constantOptions(AccessibilityService.class, "GLOBAL_ACTION_");
@@ -106,6 +96,28 @@
 
         case R.id.rb_OTHER:
         	return enumOptions(OtherAction.class, OtherAction.NONE);
+
+        default:
+        	return new ArrayList<ActionOption>();
+    	}
+    }
+
+    /** Steps packed with each volume stream, and the label suffix for each step at the same index. */
+    private static final int[] VOLUME_STEPS = { 100, 1, -1 };
+    private static final String[] VOLUME_STEP_NAMES = { "MUTE", "UP", "DOWN" };
+
+    /**
+     * Each stream gives one entry per step, in the order of VOLUME_STEPS (mute, up, down), with
+     * stream and step packed by AdHelper.sign. findLabel matches ba against this packed value.
+     */
+    private static ArrayList<ActionOption> volumeOptions() {
+    	final ArrayList<ActionOption> options = new ArrayList<ActionOption>();
+
+    	for (final ActionOption stream : constantOptions(AudioManager.class, "STREAM_")) {
+    		for (int i = 0; i < VOLUME_STEPS.length; i++) {
+    			options.add(new ActionOption(AdHelper.sign(stream.value, VOLUME_STEPS[i]),
+    					stream.label + " : " + VOLUME_STEP_NAMES[i]));
+    		}
     	}
 
     	return options;
@@ -116,8 +128,8 @@
      *
      * @param none 対象外
      */
-    public static ArrayList enumOptions(final Class clazz, final Enum none) {
-    	final ArrayList<ActionOption> options = new ArrayList();
+    public static ArrayList<ActionOption> enumOptions(final Class clazz, final Enum none) {
+    	final ArrayList<ActionOption> options = new ArrayList<ActionOption>();
     	final Object[] values = clazz.getEnumConstants();
 
     	final int sdk = Build.VERSION.SDK_INT;
@@ -141,8 +153,8 @@
      * cls は int のフィールドを持つクラスを指定する必要があります
      * 取り出したいフィールドのプレフィックスを指定すると、そのフィールドのIDと名称のペア一覧を返します。
      */
-    public static ArrayList constantOptions(final Class cls, final String match) {
-    	final ArrayList<ActionOption> options = new ArrayList();
+    public static ArrayList<ActionOption> constantOptions(final Class cls, final String match) {
+    	final ArrayList<ActionOption> options = new ArrayList<ActionOption>();
 
     	final int mlen = match.length();
 
@@ -154,12 +166,9 @@
 			for (final Field f : cls.getFields()) {
 				if (Modifier.isStatic(f.getModifiers()) && f.getName().startsWith(match)) {
 					if (int.class.isAssignableFrom(f.getType())) {
-						final ActionOption item = new ActionOption();
-						item.value = f.getInt(null);
 						// With prefix KEYCODE_ (8 characters), KEYCODE_BACK becomes label BACK
 						// with value 4.
-						item.label = f.getName().substring(mlen);
-						options.add(item);
+						options.add(new ActionOption(f.getInt(null), f.getName().substring(mlen)));
 					}
 				}
 			}
